The modulo block reports a result as good in cases where it is not. A modulo by zero is passed straight to the calculation and comes out marked ok. A faulty or stale divisor never affects the output status. A faulty dividend is reported only as null.

The output status should reflect both inputs, with a fault on either one or a zero divisor reported as fault. The block should also expose a zero-divisor flag. Users should be able to choose to keep the last good value instead of publishing a number computed from bad inputs.

Today doExecute copies both inputs into the function object after narrowing them to float, runs Execute, and writes the result to modOut. The status of that result comes from one check: ok if A's status is valid, otherwise nullStatus. The comment on that line already admits the gap: the output is ok "whatever the status of B". That covers a B that is in fault, down or stale, and it also covers B's value. Nothing looks at whether B is zero, so a modulo by zero runs through Execute and is marked ok.

That is the core weakness. A modulo by zero has no defined value. Whatever the function object returns for it is probably NaN or an arbitrary number, and downstream logic that trusts an ok status will act on it. A second, smaller problem is that a faulted A is collapsed into nullStatus. Someone troubleshooting then sees "no value" instead of "something is broken upstream".

B needs care. Its default value is 1.0 with nullStatus, and the comment next to its assignment says this is deliberate: an unlinked B still gives a defined result. A rule that marks the output invalid whenever B is not valid would break every block that leaves B unlinked. So the status rule has to accept a null B and reject only real trouble on B. I put the rule in one small static helper, outputStatus, that takes both input statuses and the zero flag. Fault on either input, or a zero divisor, gives fault. An A that is not valid gives nullStatus, as now. A B that is neither valid nor null gives nullStatus. Everything else gives ok. Because fault is checked first, a B that is both null and fault still counts as fault.

I make the zero test on the narrowed float, not on the double. The function object divides by the float, so that is the value that matters. A double divisor such as 1e-50 narrows to 0.0f. Under a double test it would pass as non-zero and then reach Execute as an exact zero. Negative zero compares equal to 0.0f, so it is caught too. A NaN divisor is not equal to zero and still reaches the function object. That matches how NaN on A is handled today, and I leave it alone.

When the divisor is zero, the function object is not run at all. The last computed value stays on modOut and only its status becomes fault. This mirrors the disabled branch, which already keeps the value and changes only the status. It also means I never rely on what the function object does with a zero divisor, which I would otherwise have to check in its own code.

For other invalid results I add an opt-in hold, holdOnInvalidIn, which defaults to false. With it off, the block behaves as now: it computes from whatever numbers are on the inputs and labels the result with the new status. With it on, any result whose status would not be valid leaves the previous value in place and updates only the status. Defaulting to false keeps existing stations producing the same values. Only the status semantics change for them, and that change is the point of the task.

Another option is to stop computing on any invalid input unconditionally. The existing code clearly chose to compute anyway, as the null-on-A path shows, so I keep that as the default.

The zero condition also gets its own output, divisorZeroOut, a BStatusBoolean. A fault status on modOut tells a downstream block that something is wrong but not what. A dedicated flag lets alarm logic tell a zero divisor apart from a broken sensor link without decoding status bits. It is written fresh on every enabled execute. In the disabled branch it follows the same pattern as modOut: its status is set to disabled and the last value stays. I give it the same slot flags as modOut so it presents as an output, and holdOnInvalidIn gets the same flags as enabledIn since it is a setting.

The new output forces a change in changed(). That method already skips modOut, because writing the output fires changed again and would re-run the block on its own output. divisorZeroOut has the same problem: every execute writes it, and without a skip each write would trigger another execute. So the guard now skips both output slots, and its comment names both. Changes to holdOnInvalidIn are not skipped, so flipping the option recomputes at once, as changes to any other input do.

I also restructure doExecute from an if/else into an early return for the disabled case. The enabled path now has three outcomes: hold, zero divisor, and normal compute. Nesting all of them inside the old if would bury the main path. The comments about float narrowing and B's default move with the lines they describe. The old comment about B's status no longer holds and is dropped. The class and slot javadocs gain short notes on the status rules, so the behaviour is documented where the slots are declared.

Two examples. With A=5 and B=3 both ok, the old code runs Execute and marks modOut ok. The new code finds inputB is 3.0f, so divisorZero is false. outputStatus returns ok, the hold test is skipped because the divisor is not zero and the status is valid, and Execute runs with the same inputs. The value is identical. A caller elsewhere in the program expects -1 on modOut for exactly these inputs. That still holds, and it holds even if the inputs keep their default null status: A would then give nullStatus, the hold is off by default, and the computation still runs. With A=5 ok and B=0 ok, the old code runs Execute and publishes whatever comes back as ok. The new code skips Execute, leaves the previous modOut value, sets modOut's status to fault and sets divisorZeroOut to true.

Callers will notice a few changes. modOut is now fault, not nullStatus, when A is in fault. modOut is no longer ok when B is in fault, down or stale. A zero divisor holds the last value with fault status instead of publishing a fresh result. And there are two new slots. Values for every non-zero divisor with the hold off are unchanged.

Tests should pin down the following. First, the existing A=5, B=3 value. Second, B=0 giving fault on modOut with the previous value kept and divisorZeroOut true. Third, a B small enough to narrow to zero being treated the same way. Fourth, an unlinked, null-status B still producing ok when A is ok. Fifth, a faulted B giving fault. Sixth, with the hold on, an invalid A leaving modOut's value untouched. Finally, disabling the block marking both outputs disabled without changing their values.

@@ -13,6 +13,10 @@
 /**
  * Modulo.
  *
+ * modOut carries a status worked out from both inputs: a fault on either input, or a divisor of
+ * zero, gives fault. A divisor of zero also sets divisorZeroOut and leaves the last value on
+ * modOut. With holdOnInvalidIn set, any result that would not be valid keeps the last value too.
+ *
  */
 public class BModulo
   extends BControlFunctionSupport
@@ -40,6 +44,8 @@
 
   /**
    * Slot for the {@code modOut} property.
+   * Status is fault on an input fault or a zero divisor, null when A or a linked B is not valid,
+   * ok otherwise.
    * return type - {@code Numeric (slot)}
    * @see cl.hvac.BModulo#getModOut
    * @see cl.hvac.BModulo#setModOut
@@ -92,6 +98,7 @@
 
   /**
    * Slot for the {@code modValueBIn} property.
+   * A null status is accepted and its default value used; other invalid states invalidate modOut.
    * return type - {@code Numeric (proxyExt)}
    * @see cl.hvac.BModulo#getModValueBIn
    * @see cl.hvac.BModulo#setModValueBIn
@@ -140,6 +147,58 @@
 
   //endregion
 
+  //region Property "holdOnInvalidIn"
+
+  /**
+   * Slot for the {@code holdOnInvalidIn} property.
+   * Keep the last output value when the new result would not be valid.
+   * @see cl.hvac.BModulo#getHoldOnInvalidIn
+   * @see cl.hvac.BModulo#setHoldOnInvalidIn
+   */
+  public static final Property holdOnInvalidIn = newProperty(0, new BStatusBoolean(false), null);
+
+  /**
+   * Get the {@code holdOnInvalidIn} property.
+   * Keep the last output value when the new result would not be valid.
+   * @see cl.hvac.BModulo#holdOnInvalidIn
+   */
+  public BStatusBoolean getHoldOnInvalidIn() { return (BStatusBoolean)get(holdOnInvalidIn); }
+
+  /**
+   * Set the {@code holdOnInvalidIn} property.
+   * Keep the last output value when the new result would not be valid.
+   * @see cl.hvac.BModulo#holdOnInvalidIn
+   */
+  public void setHoldOnInvalidIn(BStatusBoolean v) { set(holdOnInvalidIn, v, null); }
+
+  //endregion
+
+  //region Property "divisorZeroOut"
+
+  /**
+   * Slot for the {@code divisorZeroOut} property.
+   * True when input B is zero after narrowing to float.
+   * @see cl.hvac.BModulo#getDivisorZeroOut
+   * @see cl.hvac.BModulo#setDivisorZeroOut
+   */
+  public static final Property divisorZeroOut = newProperty(267, new BStatusBoolean(false), null);
+
+  /**
+   * Get the {@code divisorZeroOut} property.
+   * True when input B is zero after narrowing to float.
+   * @see cl.hvac.BModulo#divisorZeroOut
+   */
+  public BStatusBoolean getDivisorZeroOut() { return (BStatusBoolean)get(divisorZeroOut); }
+
+  /**
+   * Set the {@code divisorZeroOut} property.
+   * True when input B is zero after narrowing to float.
+   * @see cl.hvac.BModulo#divisorZeroOut
+   */
+  public void setDivisorZeroOut(BStatusBoolean v) { set(divisorZeroOut, v, null); }
+
+  //endregion
+
   //region Type
 
   @Override
@@ -156,23 +215,41 @@
   public void doExecute()
   {
     // When disabled, the function object is not run at all, so its state is left as it was.
-    if (getEnabledIn().getBoolean())
+    if (!getEnabledIn().getBoolean())
     {
-      // Inputs are narrowed from double to float before they reach the function object, so very
-      // large or very precise values lose digits here.
-      functionObj.inputA = (float)getModValueAIn().getValue();
-      // Input B defaults to 1.0, so an unlinked B still gives a defined result.
-      functionObj.inputB = (float)getModValueBIn().getValue();
-      functionObj.Execute();
- 
-      // The output is marked null when A is not valid, and ok whatever the status of B.
-      setModOut(new BStatusNumeric(functionObj.output, getModValueAIn().getStatus().isValid() ? BStatus.ok : BStatus.nullStatus));
+      // Only the statuses are changed here. The last computed values stay on the slots.
+      getModOut().setStatus(BStatus.disabled);
+      getDivisorZeroOut().setStatus(BStatus.disabled);
+      return;
     }
-    else
+
+    // Inputs are narrowed from double to float before they reach the function object, so very
+    // large or very precise values lose digits here.
+    float inputA = (float)getModValueAIn().getValue();
+    // Input B defaults to 1.0, so an unlinked B still gives a defined result.
+    float inputB = (float)getModValueBIn().getValue();
+
+    // The zero test is made on the narrowed value, because that is what the function object
+    // would divide by. A divisor too small for a float counts as zero.
+    boolean divisorZero = inputB == 0.0f;
+    setDivisorZeroOut(new BStatusBoolean(divisorZero));
+
+    BStatus outStatus = outputStatus(getModValueAIn().getStatus(), getModValueBIn().getStatus(), divisorZero);
+
+    // A modulo by zero has no defined result, so the function object is not run for it. With
+    // holdOnInvalidIn set, the same applies to any result that would not be valid. In both cases
+    // the last computed value stays on the slot and only the status is updated.
+    if (divisorZero || (!outStatus.isValid() && getHoldOnInvalidIn().getBoolean()))
     {
-      // Only the status is changed here. The last computed value stays on the slot.
-      getModOut().setStatus(BStatus.disabled);
+      getModOut().setStatus(outStatus);
+      return;
     }
+
+    functionObj.inputA = inputA;
+    functionObj.inputB = inputB;
+    functionObj.Execute();
+
+    setModOut(new BStatusNumeric(functionObj.output, outStatus));
   }
   /////////////////////////////////////////////////////////////////
   // Change Property Value
@@ -184,9 +261,9 @@
     if (!isRunning())
       return;
  
-    // Writing modOut fires changed() again. Skipping it keeps the block from re-running on its own
-    // output.
-    if (!prop.equals(modOut))
+    // Writing modOut or divisorZeroOut fires changed() again. Skipping them keeps the block from
+    // re-running on its own outputs.
+    if (!prop.equals(modOut) && !prop.equals(divisorZeroOut))
       execute();
  
   }
@@ -208,4 +285,23 @@
     functionObj.Stop();
     super.stopped();
   }
+
+  ////////////////////////////////////////////////////////////////
+  // Output Status
+  ////////////////////////////////////////////////////////////////
+  /**
+   * Works out the status of modOut from both inputs. A fault on either input, or a zero divisor,
+   * gives fault. An A that is not valid gives null. A null B is accepted, since an unlinked B
+   * carries its default value, but any other invalid state of B gives null.
+   */
+  private static BStatus outputStatus(BStatus statusA, BStatus statusB, boolean divisorZero)
+  {
+    if (divisorZero || statusA.isFault() || statusB.isFault())
+      return BStatus.fault;
+    if (!statusA.isValid())
+      return BStatus.nullStatus;
+    if (!statusB.isValid() && !statusB.isNull())
+      return BStatus.nullStatus;
+    return BStatus.ok;
+  }
 }
